The base widget provider misreads update broadcasts. The platform's update lists its widgets as an array, yet `getAppWidgetId` reports 0 for it, so a subclass starting its service on an update is told that no widget is concerned. An update that carries no list at all is silently dropped, although the class promises that an update refreshes the provider's widgets. `getAppWidgetId` should give the first listed widget when no single id is named, and an update without a list should refresh every placed widget. Everything else should behave as before.

Widget broadcasts name their widgets in two ways. A deletion carries one id under `EXTRA_APPWIDGET_ID`, while the platform's update carries an int array under `EXTRA_APPWIDGET_IDS`. `getAppWidgetId` only reads the first of these and falls back to `INVALID_APPWIDGET_ID`. Its own comment promises the id of the widget the broadcast is about, and for an ordinary update that promise is not kept, because the answer is always 0.

This matters because `RecentActivityWidget` passes the result of `getAppWidgetId(intent)` straight to `onWidgetCreated` and `onWidgetDeleted`, together with the action and the service class. An update is a natural moment to bring the service up, and that is when the id is wrong. What the subclass does with the id I still have to check; if it treats 0 on an update specially, that branch stops being taken.

The second fault is in `onReceive`. Every action with the platform prefix goes to `super.onReceive`, and `AppWidgetProvider` calls `onUpdate` only when the array extra is there and not empty. An update sent without the array therefore ends nowhere, while any action outside the prefix refreshes all widgets. The class comment says an update ends in `updateAppWidgetViews` for the widgets of this provider, so the quiet drop is a gap and not a choice.

Take an update listing widgets 12 and 15. Today `getAppWidgetId` finds no single id and returns 0; with the fallback to the array it returns 12. Now take an update with no extras while 12 and 15 are placed. Today it reaches `super.onReceive` and nothing is redrawn; afterwards `onUpdate` is called with both ids. A deletion naming 15 gives 15 before and after, since the single id is still read first.

For the missing list I call `onUpdate` and not `updateAppWidgetViews` directly. `RecentActivityWidget` overrides `onUpdate`, and an update should pass through that callback however its ids were found. I could instead write the ids into the intent and hand it to `super.onReceive`, but that alters an intent the subclass also holds, and would change what `getAppWidgetId` says about it partway through handling. Asking for the placed ids is already done for the widget's own actions, so I move that lookup into a small private method and use it in both branches.

The fallback in `getAppWidgetId` can only return one id, so with several listed widgets it returns the first. Returning an array would be more complete, but the hooks take a single int and the signature is used by subclasses. I state the first-of-the-list rule in the comments of `getAppWidgetId` and `onWidgetCreated`, so nobody takes it for the whole set. Broadcasts without either extra still give 0.

Some edges need care. If no widget is placed, an update without a list must stay without effect, so I call `onUpdate` only when the lookup finds something. An array that is present but empty is an explicit statement that no widget is meant, so it keeps going to `super.onReceive` and is ignored as now. An update with only a single id extra has no list either, so it refreshes all placed widgets, which includes the one named. The branch for the widget's own actions keeps its log line and still updates all widgets, even when the lookup returns an empty array.

A test should pin `getAppWidgetId` for a single id, for a list, for both together where the single id wins, for an empty list and for no extras. For `onReceive` it should check that an update without a list reaches `onUpdate` once with all placed ids, that it does nothing when none are placed, and that an update with a list still passes on only the listed ids. The class comment also needs to say which widgets an update covers, since it now depends on the list.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the app's home screen widgets. The standard widget broadcasts go to the usual
- * AppWidgetProvider callbacks; an update, and any broadcast of the widget's own actions,
- * ends in {@link #updateAppWidgetViews} for the widgets of this provider.
+ * AppWidgetProvider callbacks. An update ends in {@link #updateAppWidgetViews} for the widgets
+ * it lists, or for all widgets of this provider when it carries no list; any broadcast of the
+ * widget's own actions ends there for all widgets of this provider.
  * Subclasses start and stop the service that feeds them in {@link #onWidgetCreated} and
  * {@link #onWidgetDeleted}, called from their onReceive with each broadcast's action.
  */
@@ -22,6 +23,9 @@
 
     /**
      * Starts the service of the widget when the action is one that brings a widget up.
+     *
+     * @param appWidgetId the id from {@link #getAppWidgetId}; for an update of several widgets
+     *                    this is the first one listed
      */
     public abstract void onWidgetCreated(String action, Context context, int appWidgetId, Class serviceClassToStart);
 
@@ -40,7 +44,18 @@
     {
         String action = intent.getAction();
 
-        if (action != null && action.startsWith(APPWIDGET_ACTION_PREFIX))
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null)
+        {
+            // AppWidgetProvider ignores an update without a list of widgets: take all of them
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+            if (appWidgetIds.length > 0)
+            {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
+        else if (action != null && action.startsWith(APPWIDGET_ACTION_PREFIX))
         {
             super.onReceive(context, intent);
         }
@@ -49,7 +64,7 @@
             // one of the widget's own actions (e.g. a refresh): update all its widgets
             Logr.debug("AWP: got <" + action + ">, updating the widgets");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
             updateAppWidgetViews(context, appWidgetManager, appWidgetIds);
         }
     }
@@ -61,10 +76,30 @@
     }
 
     /**
-     * @return the id of the widget the broadcast is about, or AppWidgetManager.INVALID_APPWIDGET_ID (0)
+     * @return the id of the widget the broadcast is about, the first one if it lists several,
+     *         or AppWidgetManager.INVALID_APPWIDGET_ID (0) if it names none
      */
     public int getAppWidgetId(Intent intent)
     {
-        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // an update lists its widgets instead of naming a single one
+            int[] listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (listedIds != null && listedIds.length > 0)
+            {
+                appWidgetId = listedIds[0];
+            }
+        }
+        return appWidgetId;
+    }
+
+    /**
+     * @return the ids of all widgets of this provider that are placed on a home screen
+     */
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager)
+    {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 }
